A push without a big image shows its body only as one truncated line, even when the notification is expanded, so longer messages cannot be read in the shade. Such notifications should expand to show the whole body. Pushes with a big image should stay as they are.

In onMessageReceived the builder gets a title, the body as content text, the small icon and the tap intent. If big_image is non-empty, it goes to PushNotificationThread. Otherwise it goes to LargeIconNotificationThread, which fetches only the large icon through loadBitmap. On that second path nothing gives the builder a style. The body is plain content text, which the system cuts to a single line. Take a body of about 200 characters and an empty big_image: today the collapsed and expanded views both show one ellipsized line. With the change, the expanded view shows all 200 characters under the title.

The fix belongs on the calling thread, next to the rest of the builder setup, just before the builder is handed to LargeIconNotificationThread. NotificationCompat.BigTextStyle is part of the compat library the file already uses, so no new dependency is needed. I could set the style for every message, but the big_image path goes through PushNotificationThread, which probably builds its own expanded layout (it fills a custom view with currentTime). A text style there could fight that layout, so I limit the change to the else branch. I put the style construction in a small private helper so the branch stays readable and the empty case is decided in one spot. LargeIconNotificationThread probably only adds a large icon and posts. Whether it ever calls setStyle itself still has to be checked.

Edge cases: when body is null or empty there is nothing worth expanding, so the helper returns null and the builder stays exactly as it is today. A null title is harmless because setBigContentTitle accepts null and the expanded view then falls back to the content title. The existing comments stay true: only the large icon is fetched on that path, and the channel, ids and intents do not change. No data key or stored value changes, so the server payload keeps working.

A test through onMessageReceived should cover three cases. A message with a long body and no big_image should produce a notification with a big-text style carrying the full body. A message with an empty body should have no style. A message with a big_image should not get this style.

@@ -62,6 +62,19 @@
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
     }
 
+    /**
+     * Lets a long body show in full when the notification is expanded. Null when there is no body
+     * to expand.
+     */
+    private static NotificationCompat.BigTextStyle bigTextStyle(String title, String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(body);
+    }
+
     @Override
     public void onNewToken(String token) {
         getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("push_token", token).apply();
@@ -107,6 +120,12 @@
             // fetched.
             new PushNotificationThread(image, bigImage, this, builder, notificationManager, notificationId, title, body).start();
         } else {
+            // Without a big picture the body is the only expandable content, so let it show in
+            // full instead of a single truncated line.
+            NotificationCompat.BigTextStyle style = bigTextStyle(title, body);
+            if (style != null) {
+                builder.setStyle(style);
+            }
             new LargeIconNotificationThread(image, this, builder, notificationManager, notificationId).start();
         }
     }
